Anyone who needs the fixed case number for a Nend show result or full-board error has to index these tables by hand with the enum's ordinal, repeating the long table names. Provide a direct way to get the case number for a given constant, with the same 0 fallback.

The class holds two int tables indexed by ordinal. The show-result table maps the six listed `NendAdInterstitialShowResult` constants to 1 through 6. The full-board table maps the three listed `FullBoardAdError` constants to 1 through 3. Any other slot stays 0. The only way to use them today is to read the public array and index it with `constant.ordinal()`. Every caller has to know that the arrays are keyed by ordinal and has to spell out names like `$SwitchMap$net$nend$android$NendAdFullBoardLoader$FullBoardAdError`. That is error-prone: indexing the wrong table with an ordinal from the other enum would compile and quietly give a wrong number.

I want two typed lookups, one per enum. Each takes the constant and returns its case number. Because each method's parameter type matches its table, the compiler stops anyone from mixing them up. I could instead expose an accessor that returns the array itself, but that keeps the ordinal indexing in the caller's hands and lets callers write into the table. Returning a single int keeps the tables' job in this class. The arrays stay public with their names unchanged, so anything that already indexes them keeps working.

Each table is sized from its enum's `values()`, so any constant's ordinal is a valid index and no bounds check is needed. An unlisted constant, or one whose assignment was skipped because `NoSuchFieldError` was swallowed, gets 0, as the header comment promises. A null argument throws NullPointerException from `ordinal()`. That is the same thing a switch on a null enum does, so I add no special handling. I also extend the header comment so it mentions the lookups.

Here are some examples. Today `AD_SHOW_SUCCESS` can only be turned into 1 by indexing the array directly. With the change, `showResultCase(AD_SHOW_SUCCESS)` returns 1 and `fullBoardErrorCase(FAILED_DOWNLOAD_IMAGE)` returns 2. A test should check every listed constant against its number. It should also check that each result equals the raw table entry at that constant's ordinal.

@@ -3,7 +3,8 @@
  * so a switch over these numbers picks the right branch even if the library orders its constants
  * differently. Each table is sized from the enum's values() at runtime. The listed constants get 1
  * to 6 for show results and 1 to 3 for full-board errors. Any other constant maps to 0, which
- * matches no case.
+ * matches no case. Two lookups return the case number for a given constant, so callers need not
+ * index the tables by ordinal themselves.
  */
 package com.dorsatro.gameengine;
 
@@ -59,4 +60,14 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    // Case number for a show result: 1 to 6 for the listed constants, 0 for any other.
+    public static int showResultCase(NendAdInterstitial.NendAdInterstitialShowResult result) {
+        return $SwitchMap$net$nend$android$NendAdInterstitial$NendAdInterstitialShowResult[result.ordinal()];
+    }
+
+    // Case number for a full-board error: 1 to 3 for the listed constants, 0 for any other.
+    public static int fullBoardErrorCase(NendAdFullBoardLoader.FullBoardAdError error) {
+        return $SwitchMap$net$nend$android$NendAdFullBoardLoader$FullBoardAdError[error.ordinal()];
+    }
 }
